Make the job history screen follow the job it is asked for. Today, once one job's history has loaded, asking the presenter for another job only stores the new id: no request is sent, and the saved history still belongs to the first job. An answer still pending for the earlier job can also land after the switch. In addition, a similar job that the user applies to while a history is loading ends up shown as not applied. The saved history and similar jobs should always match the requested job, including applications made during loading. Asking again for a loaded job must still send nothing.

The presenter holds one set of history data: similarJobs, statusList and currentJob, plus the flag hasHistoricStatus. The id of the requested job is in historicId. Nothing ties the flag to the id, and that is the root of the first problem. getHistoricStatus stores the incoming id first and then returns if hasHistoricStatus is true, without asking which job that history was loaded for.

A concrete case shows it. Job 5 has loaded, so historicId is 5 and hasHistoricStatus is true. A call to getHistoricStatus(8) sets historicId to 8, meets the flag and returns. No loading state appears and no request goes out, while the three data fields still describe job 5. From then on the presenter claims to be on job 8 and holds the history of job 5.

Whether users reach this state depends on how long the presenter lives. The fragment gets it by injection, takes the view, creates the bus observer and then calls getHistoricStatus with its jobApplicationId. If the injection hands out one shared instance, opening a second job is enough to hit the bug. That definition still has to be checked, but the method accepts any id on any call, so it should be right in either case.

A related hole opens while a request is in flight. If job 5 is still loading when job 8 is requested, the flag is false and a second request goes out, but nothing cancels the first one. The answer for job 5 can then be saved under historicId 8 and set the flag. Clearing the flag alone would therefore not be enough; the pending request has to be dropped as well.

The second problem concerns the bus. When JOB_APPLICATION_SUCCESS arrives, updateSimilarCard looks for the id in similarJobs and marks the match. During a first load that list is still empty, so the event finds nothing and is forgotten. Suppose job 8 is loading, the user applies to job 9, and the response brings similar jobs 4 and 9 with 9 not yet applied, because the server built the answer before the application. At present job 9 is saved and displayed as not applied, and no later event corrects it.

Both problems come down to one rule: what the presenter holds must describe the job in historicId, including applications made while it was loading. I want to enforce that rule where the id changes and where the response arrives, and leave the public properties as they are. Other code may read or set them, so they keep their names and types.

For the switch, I compare the incoming id with historicId before overwriting it. I do not need a separate field for the loaded job, because historicId already names the owner of the data once every change of id clears that data. If historicId is null, there is no previous job, so nothing is cleared and the flag works as it does now. A request for the loaded job also keeps its present result: the id is equal, the flag is true, and the method returns without a request.

When the id differs, clearPreviousJob disposes the subscriber, empties the two lists, sets currentJob to null and resets the flag. Disposal is already how detachView stops a pending answer, so I reuse it through dropCurrentLoad instead of inventing a check inside the callbacks. getCurrentSubscriber should then supply a new subscriber, since it is meant to replace a disposed one. One thing to check is that a view is always detached before another is taken, because only the subscriber held in the field can be disposed.

The view needs care too. If a request was pending, its callback will no longer come to hide the loading state, so clearPreviousJob hides it itself. That matters most when the device is offline at the moment of the switch: the offline branch only shows the alert, and the spinner would otherwise stay forever. If a history was on display, I call showEmptyView, so that the previous job's content does not stand under the new id. A successful load hides the empty view again, just as it does after a failed attempt.

For the applications, I add a small private class, HistoricStatusLoad, which lives as long as a request is pending and collects the ids that the bus reports in that time. The obvious alternative is a set of applied ids kept for the presenter's whole life. I reject it because an old id could then override a newer server answer, for example if an application has been withdrawn in the meantime. An application that succeeds before the request is sent should already be reflected in the response, so only the pending window needs covering.

When the response arrives, markAppliedJobs goes through the collected ids before the list is saved and before updateView is called. It sets isCandidated in place on the first job whose id equals the event data, which is the same matching rule that updateSimilarCard uses. Because updateView receives the same response object, the view shows job 9 as applied from the start, and no extra call to updateSimilarJobs is needed. In the example, job 4 keeps the value the server sent, and an id that is not in the list has no effect.

The end of a request has to be recorded on every path. onSuccess clears currentLoad after its branches, so an ErrorBody or an unexpected response type ends the load too. onError clears it, and so does detachView through dropCurrentLoad. A repeated request for the same job while one is pending is still sent as it is today, but it keeps the existing HistoricStatusLoad, so ids collected so far are not lost.

Retrying after a failure must go on working. The retry listener calls getHistoricStatus with the presenter's own historicId, so the ids are equal and nothing is cleared. The flag is false after an error, so a new request goes out with an empty collection of applied ids. After an offline switch from 5 to 8, historicId is 8, so a later attempt with that id loads job 8.

Tests should pin down the switch first: load 5, request 8, and expect a second request, an empty view, and data that comes only from 8. A second case should request 8 while 5 is pending and then release the answer for 5, which must change nothing. A third should switch while offline and expect the loading state to be hidden and the alert to appear. A fourth should send the event for 9 during the load and expect 9 to be marked when updateView is called. Finally, a second request for the loaded job must still send nothing.

@@ -5,6 +5,8 @@
  * HistoricStatusSubscriber, which saves the similar jobs, status list and current job and sets
  * hasHistoricStatus, or clears that flag and shows the empty view on failure. A separate bus
  * subscription marks a similar job as applied, and detachView disposes both subscriptions.
+ * Asking for a different job drops the history and the pending request of the previous one. An
+ * application that succeeds while a request is pending is marked on the list it brings back.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.historic.status
 
@@ -43,22 +45,33 @@
     private var historicStatusView: HistoricStatusView? = null
     var currentJob: Job? = null
     /**
-     * True only after a successful load; while true, getHistoricStatus sends no further request,
-     * and any error or ErrorBody resets it to false.
+     * True only after a successful load of the job in historicId; while true, getHistoricStatus
+     * sends no further request for that job. Any error or ErrorBody resets it to false, and so
+     * does a request for a different job.
      */
     var hasHistoricStatus: Boolean = false
+    /**
+     * The job last asked for. The saved similar jobs, status list and current job belong to it,
+     * and are empty until its history is loaded.
+     */
     var historicId: Int? = null
     private var historicStatusSubscriber: HistoricStatusSubscriber? = null
     var updateStatusBus: Disposable? = null
     var similarJobs: List<Job> = arrayListOf()
     var statusList: List<EventStatus> = arrayListOf()
     /**
+     * The pending request, or null when there is none; it collects the applications that succeed
+     * before its response arrives.
+     */
+    private var currentLoad: HistoricStatusLoad? = null
+    /**
      * Callback given to the offline alert.
      */
     private val alertFailedConnectionCallback = HistoricStatusNoOpListener()
     internal val statusHistoricAlertListener = HistoricStatusRetryListener(this)
 
-    // Marks the matching similar job as applied once a job application succeeds
+    // Marks the matching similar job as applied once a job application succeeds, also when the
+    // list with that job is still being loaded
     fun createUpdateSimilarJobObserver(){
         updateStatusBus =
             rxBusPresenter
@@ -72,27 +85,74 @@
     }
 
     override fun detachView() {
-        (historicStatusSubscriber as? Disposable)?.dispose()
+        dropCurrentLoad()
         (updateStatusBus as? Disposable)?.dispose()
         super.detachView()
     }
 
     override fun getHistoricStatus(integer: Int?) {
-        // A null id is ignored, while a non-null id is saved even when history is already loaded.
+        // A null id is ignored, while a different id first clears what belongs to the previous job.
         if (integer == null) return
+        if (isDifferentJob(integer)) {
+            clearPreviousJob()
+        }
         historicId = integer
         if (hasHistoricStatus) return
         if (netConnection.isThereInternetConnection()) {
-            historicStatusView?.showLoading()
-            val request = GetHistoricStatusRequest(sessionManager.tokenAuthorization, integer)
-            addNewSingleDisposable(historicStatusUseCase.getHistoricStatus(request)) {
-                getCurrentSubscriber()
-            }
+            loadHistoricStatus(integer)
         } else {
             // Offline, no request is made and the connection alert gets the callback from the
             // field above.
             historicStatusView?.showAlert(alertFailedConnectionCallback, DialogType.ERROR_CONNECTION)
         }
+    }
+
+    private fun loadHistoricStatus(jobId: Int) {
+        // A repeated request for the same job keeps the applications collected so far.
+        if (currentLoad == null) {
+            currentLoad = HistoricStatusLoad()
+        }
+        historicStatusView?.showLoading()
+        val request = GetHistoricStatusRequest(sessionManager.tokenAuthorization, jobId)
+        addNewSingleDisposable(historicStatusUseCase.getHistoricStatus(request)) {
+            getCurrentSubscriber()
+        }
+    }
+
+    // The first request has no previous job, so it never counts as a change
+    private fun isDifferentJob(jobId: Int): Boolean =
+        historicId != null && historicId != jobId
+
+    /**
+     * Drops the pending request and the saved history of the job in historicId, and takes both
+     * off the view, so that nothing of that job is left under the next id.
+     */
+    private fun clearPreviousJob() {
+        val wasLoading = currentLoad != null
+        dropCurrentLoad()
+        if (wasLoading) {
+            // The disposed subscriber can no longer hide the loading state itself.
+            historicStatusView?.hideLoading()
+        }
+        if (hasHistoricStatus) {
+            historicStatusView?.showEmptyView()
+        }
+        hasHistoricStatus = false
+        saveSimilarJobs(arrayListOf())
+        saveStatusList(arrayListOf())
+        saveCurrentJob(null)
+    }
+
+    /**
+     * Disposes the subscriber, so a response that is still on its way is never delivered.
+     */
+    private fun dropCurrentLoad() {
+        (historicStatusSubscriber as? Disposable)?.dispose()
+        finishCurrentLoad()
+    }
+
+    private fun finishCurrentLoad() {
+        currentLoad = null
     }
 
     override fun onTakeView(view: BaseView) {
@@ -134,6 +194,8 @@
      */
     private fun updateSimilarCard(appliedJobId: Any?) {
         if(appliedJobId != null) {
+            // A pending response may have been built before this application, so it is kept.
+            currentLoad?.addAppliedJob(appliedJobId)
             similarJobs.firstOrNull { it.id ==  appliedJobId}?.also {
                 val index = similarJobs.indexOf(it)
                 it.isCandidated = true
@@ -154,6 +216,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             handleErrorResponse(e)
+            historicStatusPresenter.finishCurrentLoad()
             // Clearing the flag lets a later getHistoricStatus call request again.
             historicStatusPresenter.hasHistoricStatus = false
             historicStatusView?.showEmptyView()
@@ -172,10 +235,13 @@
                 historicStatusView?.showEmptyView()
                 handleFailedResponse(response)
             }
+            historicStatusPresenter.finishCurrentLoad()
             historicStatusView?.hideLoading()
         }
 
         private fun handleSuccessResponse(response: JobStatusResponse) = with(response) {
+            // Applications made during the load are marked first, so the view shows them at once.
+            historicStatusPresenter.currentLoad?.markAppliedJobs(similarJobs)
             // All three fields are saved before the flag is set and the view is updated.
             historicStatusPresenter.saveSimilarJobs(similarJobs)
             historicStatusPresenter.saveStatusList(eventsStatus)
@@ -185,4 +251,28 @@
             historicStatusView?.updateView(response)
         }
     }
+
+    /**
+     * Lives from the sending of a request until its answer, its failure or its disposal, and
+     * remembers the jobs applied to in that time.
+     */
+    private class HistoricStatusLoad {
+        private val appliedJobIds = mutableSetOf<Any>()
+
+        fun addAppliedJob(appliedJobId: Any) {
+            appliedJobIds.add(appliedJobId)
+        }
+
+        /**
+         * Changes the jobs in place, with the same first-hit match as updateSimilarCard; an id
+         * that is not in the list has no effect.
+         */
+        fun markAppliedJobs(similarJobs: List<Job>) {
+            appliedJobIds.forEach { appliedJobId ->
+                similarJobs.firstOrNull { it.id == appliedJobId }?.also {
+                    it.isCandidated = true
+                }
+            }
+        }
+    }
 }
